Clearing a namespace of the dynamic configuration goes wrong in two cases. An entry that has children but no properties of its own makes the call fail, although there is nothing to clear. Clearing the root namespace can delete the base entry that everything else hangs from. Clearing should succeed when nothing is stored, and the base entry should always survive, losing only its properties.

With null props, `writeDynamicProps` first calls `destroySubcontext` on the final DN. If the server refuses because the entry has children, the `ContextNotEmptyException` handler sends a `REMOVE_ATTRIBUTE` for `configProperties` instead. That fallback assumes the attribute is there. An entry created only as a missing parent has no reason to carry it, and a directory answers the removal of an absent attribute with an error, which JNDI reports as `NoSuchAttributeException`. The handler for `NameNotFoundException` sits beside the fallback, not around it, so nothing here absorbs a failure raised inside the fallback, and the caller gets an exception for a namespace that is already in the state it asked for.

The second case is the root. For namespace "" or "/" the DN is the base entry itself, and the present code tries to destroy it like any other. While it has children the server refuses and only the properties go, but once the last child is gone the base disappears too. The method creates missing parents below the base DN, not the base, so later writes would probably fail until an administrator restores it. I want the base treated as an entry that can only be emptied.

Both cases come down to one question: whether the entry is deleted or merely emptied. I use a flag, `clearOnly`, that starts true when the DN equals the base and becomes true when the server reports children. One `modifyAttributes` call then serves both, inside a single outer try that treats a missing entry and a missing attribute alike as nothing to do. A `REPLACE_ATTRIBUTE` with no values would also avoid the missing attribute error, but I prefer to keep the existing removal request and handle its one harmless answer by name. Reading the entry first to see whether the attribute exists would cost another round trip and leave a gap between check and removal.

Take "/a/b" stored with properties and "/a" present only as its parent. Clearing "/a" today raises `ContextNotEmptyException`, then `NoSuchAttributeException` from the fallback, which escapes this branch. With the new code the second exception is caught and the entry stays as it is. Now take "" on a base with no children: today `destroySubcontext` removes the base, whereas the new code skips that call and removes only `configProperties`. A leaf such as "/a/b" is still deleted outright.

One smaller effect follows from the outer try: if the entry vanishes between the refused delete and the attribute removal, that `NameNotFoundException` is now ignored too, which fits the request. Other naming errors still pass through. The Javadoc has to state the rule for the base. A test should pin down clearing a parent without properties, clearing a parent with them, clearing the root with and without children, and deleting a leaf.

@@ -31,6 +31,7 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapName;
@@ -161,8 +162,8 @@
 
     /**
      * Stores the properties of a namespace in its entry below the dynamic base DN, creating the
-     * entry and its missing parents; null props delete the entry (or, if it has children, its
-     * properties).
+     * entry and its missing parents; null props delete the entry (or, if it has children or is the
+     * base entry, only its properties). Deleting what is not stored is not an error.
      */
     synchronized void writeDynamicProps(String namespace, Properties props)
         throws NamingException
@@ -202,14 +203,25 @@
                 }
             }
             if(props == null) {
-                // For namespace "" or "/" the DN is the base entry itself.
+                // For namespace "" or "/" the DN is the base entry itself, which must stay because
+                // all other entries are created below it.
+                boolean clearOnly = dn.equals(new LdapName(baseDN));
                 try {
-                    c.destroySubcontext(dn);
+                    if(!clearOnly) {
+                        try {
+                            c.destroySubcontext(dn);
+                        } catch(ContextNotEmptyException e) {
+                            clearOnly = true;
+                        }
+                    }
+                    if(clearOnly) {
+                        c.modifyAttributes(dn, new ModificationItem[] { new ModificationItem
+                            (DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(ATTR_PROPERTIES)) });
+                    }
                 } catch(NameNotFoundException e) {
                     // nothing stored for this namespace
-                } catch(ContextNotEmptyException e) {
-                    c.modifyAttributes(dn, new ModificationItem[] { new ModificationItem
-                        (DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(ATTR_PROPERTIES)) });
+                } catch(NoSuchAttributeException e) {
+                    // the entry has no properties, e.g. it was only created as a parent
                 }
             } else {
                 // REPLACE_ATTRIBUTE leaves configProperties with exactly one value, the props as
